A form field's images are stored as one comma-separated string, and callers can only replace that string whole. There is no way to add or remove a single image, ask how many are stored, or cap how many a field may hold. The image hint also counts wrongly. "a,,b" shows three images. A JSON null, which arrives as the word null, shows as one uploaded image.

The field should let callers read its images as entries, add or remove one at a time, and set an optional upper limit. The hint should count only real entries. The raw `setImg` and the submitted format must stay as they are.

The class models a single form field whose value can carry text, a voice clip, a duration and images. The images live in one String field, `img`, which is filled either from the "image" key of the JSON parsed in `setText` or through `setImg`. The rest of the class treats that value as an opaque string. `getSubmit` pastes it into the JSON between quotes, and `isEmpty` only asks whether it is empty. The one place that looks inside it is `getDataHint`, which counts images with `img.split(",").length`.

That count is the visible weakness. `String.split` keeps empty entries in the middle, so "a,,b" yields three parts and the hint reads 已上传3张图片 for two real images. There is a second case. `optString` on a JSON null gives the four-letter word null, so an "image": null value becomes img "null". With voice "v.amr" and no text, the present code answers 已上传1张图片 although nothing was uploaded. The code that renders details probably already guards against the literal "null" for voice and img, which shows the value really reaches this class.

The larger gap is that nothing in the class helps with editing images. The upload screen sets the whole string through `setImg(parameter)`, so any screen that wants to append one picture, drop one, or stop the user at a maximum has to split, rebuild and join the string itself. Each place then repeats the same pitfalls with blanks, duplicates and the word null. The field already owns a `maxlength` limit for text, so an image limit belongs next to it.

I give the class a parsed view of its images. `getImgList` splits `img` on commas, trims each part and skips blank parts and the literal null. It returns a fresh `ArrayList`, so callers cannot change the stored string by accident. `getImgCount` is the size of that list. `getDataHint` then uses the count instead of the raw split. It returns the text if there is any. Otherwise it reports images only when the count is above zero, and otherwise falls back to the voice notice or "".

Under the new lines "a,,b" gives 已上传2张图片. The "null" image with voice "v.amr" gives 已上传语音. A stray "," now falls through to the voice check, where today it splits into an empty array and shows 已上传0张图片. A well-formed "a,b,c" still counts three, and "a,b," still counts two because split drops the trailing empty part. Callers of the hint see a difference only for malformed strings, and that is the point of the task.

For editing I add `addImg`, `removeImg`, `removeImgAt`, `clearImg` and `setImgList`. Apart from `clearImg`, which sets `img` to "" directly, each works on the parsed list and writes back a normalised string through one private join helper. That helper uses `TextUtils.join`, which comes from the same Android class the file already calls. An empty list joins to "", which is the same value `getSubmit` already writes for a missing image and which `isEmpty` treats as empty. So clearing images cannot leave the field looking non-empty.

`addImg` returns a boolean instead of throwing. The caller is typically a picker callback that only needs to know whether the picture was taken. It refuses a null or blank path, a path holding a comma, the word null, a path already in the list, and any add once the limit is reached. In each of these cases `img` stays untouched. A comma inside a path has to be refused, because the stored format uses the comma as its separator and such a path would silently turn into two entries.

There are two ways to remove an image, by path and by position. A gallery view usually knows the index it was tapped at, while a caller that only kept the url knows the path. I name the positional one `removeImgAt` rather than overloading `removeImg(int)`. A boxed Integer next to a String overload invites confusion, and the two methods return different things. `removeImg` reports whether anything was removed. `removeImgAt` hands back the removed path, or null for an index out of range.

The limit is an int, `maxImgCount`, beside `maxlength`, where 0 means no limit. That matches the default of an unset int field, so every field built by the existing constructors keeps today's behaviour. `setMaxImgCount` clamps negatives to 0. `canAddImg` and `getRemainImgCount` let a screen disable its add button or size a multi-select picker. With no limit, the remaining count is `Integer.MAX_VALUE` rather than a sentinel like -1, so it can be passed straight to a picker as a maximum. Lowering the limit does not cut images already stored. Silently dropping data a user attached would be worse than letting the count sit above the limit until they remove some.

`setImgList` applies the same entry rules as `addImg`. It skips invalid entries and duplicates and stops at the limit, keeping the first ones in order. I pull the validity rule into a private check so the two paths cannot drift apart on it. I considered making `setImg` normalise its argument as well. I reject that because the upload screen passes whatever the server returned, and `getSubmit` writes `img` back verbatim. Rewriting it there could alter what gets stored for existing records. `setImg` keeps storing the raw value, and only the new methods normalise.

Other methods stay out of scope too. `getSubmit` keeps building the same JSON with the same keys in the same order, because a server reads that format. `isEmpty` keeps its plain emptiness test, because changing what counts as empty would change validation elsewhere. The JSON branch of `setText` still fills `img` through `optString` exactly as before. Only reading the images through the new methods filters the word null.

Apart from the hint, which changes only for malformed image strings, callers that use `setImg`, `getImg`, `getDataHint` on normal data or the constructors see no change. The class Javadoc gains a sentence that the image part is a comma separated list which can be edited by entry. The `getDataHint` Javadoc example changes to one that shows blank entries being skipped, since the old example no longer says anything special.

A test should pin down several cases. `getImgList` on "a, ,b,null," returns a and b. `getDataHint` gives 已上传2张图片 for "a,,b" and 已上传语音 for img "null" with a voice set. `addImg` with a limit of 2 accepts two paths, then refuses a third and leaves img "a,b". A duplicate and a comma-bearing path are refused. `removeImgAt(5)` on two images returns null and changes nothing. Removing the last image leaves img "" and `isEmpty` true when text and voice are empty. `getRemainImgCount` is `Integer.MAX_VALUE` without a limit and 0 once the limit is reached.

@@ -7,9 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One form field; its value is either plain text or a JSON object with content, voice, image and
- * duration parts.
+ * duration parts. The image part is a comma separated list of paths or urls, which can be read
+ * and edited entry by entry, optionally up to a maximum count.
  */
 public class InputText {
     private String title;
@@ -21,6 +25,7 @@
     private String unit;
     private Type type;
     private int maxlength;
+    private int maxImgCount;//0 means no limit on the number of images
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int requestCode;//startActivityForResult requestCode
     private Object data;
@@ -114,11 +119,18 @@
     }
 
     /**
-     * Shows text first, else an image count, else a voice notice, else "". Example: img "a,b,c"
-     * counts 3 images.
+     * Shows text first, else an image count, else a voice notice, else "". Example: img "a,,b"
+     * counts 2 images, since blank entries and the word null are skipped.
      */
     public String getDataHint() {
-        return !TextUtils.isEmpty(text) ? text : !TextUtils.isEmpty(img) ? "已上传" + img.split(",").length + "张图片" : !TextUtils.isEmpty(voice) ? "已上传语音" : "";
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int imgCount = getImgCount();
+        if (imgCount > 0) {
+            return "已上传" + imgCount + "张图片";
+        }
+        return !TextUtils.isEmpty(voice) ? "已上传语音" : "";
     }
 
     public int getMaxlength() {
@@ -129,6 +141,18 @@
         this.maxlength = maxlength;
     }
 
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Limits how many images addImg and setImgList keep; 0 or less means no limit. Images that
+     * are already stored are not cut when the limit is lowered.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = Math.max(0, maxImgCount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -157,8 +181,125 @@
         return img;
     }
 
+    /**
+     * Splits img on commas, trims each entry and skips blank entries and the word null, which
+     * optString gives for a JSON null. Returns a new list; changing it does not change img.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean canAddImg() {
+        return maxImgCount <= 0 || getImgCount() < maxImgCount;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainImgCount() {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - getImgCount());
+    }
+
+    /**
+     * Stores the raw comma separated value as given; use addImg or setImgList to have the
+     * entries checked.
+     */
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one image. Returns false and leaves img as it was when the path is blank, holds a
+     * comma, is the word null, is already in the list or the limit is reached.
+     */
+    public boolean addImg(String path) {
+        if (!isValidImg(path)) {
+            return false;
+        }
+        String p = path.trim();
+        List<String> list = getImgList();
+        if (list.contains(p)) {
+            return false;
+        }
+        if (maxImgCount > 0 && list.size() >= maxImgCount) {
+            return false;
+        }
+        list.add(p);
+        this.img = joinImg(list);
+        return true;
+    }
+
+    /**
+     * Removes the given image; returns false when it is not in the list.
+     */
+    public boolean removeImg(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> list = getImgList();
+        if (!list.remove(path.trim())) {
+            return false;
+        }
+        this.img = joinImg(list);
+        return true;
+    }
+
+    /**
+     * Removes the image at index and returns it, or returns null when index is out of range.
+     */
+    public String removeImgAt(int index) {
+        List<String> list = getImgList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        this.img = joinImg(list);
+        return removed;
+    }
+
+    public void clearImg() {
+        this.img = "";
+    }
+
+    /**
+     * Replaces all images, skipping invalid entries and duplicates and keeping only the first
+     * ones up to the limit.
+     */
+    public void setImgList(List<String> paths) {
+        List<String> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isValidImg(path)) {
+                    continue;
+                }
+                String p = path.trim();
+                if (list.contains(p)) {
+                    continue;
+                }
+                if (maxImgCount > 0 && list.size() >= maxImgCount) {
+                    break;
+                }
+                list.add(p);
+            }
+        }
+        this.img = joinImg(list);
     }
 
     public String getVoice() {
@@ -210,6 +351,20 @@
         return TextUtils.isEmpty(text) && TextUtils.isEmpty(img) && TextUtils.isEmpty(voice);
     }
 
+    // the comma is the separator of the stored value, so a path holding one cannot be kept
+    private static boolean isValidImg(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim();
+        return !TextUtils.isEmpty(p) && !p.contains(",") && !"null".equals(p);
+    }
+
+    // an empty list gives "", the same value getSubmit writes for missing images
+    private static String joinImg(List<String> list) {
+        return TextUtils.join(",", list);
+    }
+
 
     /**
      * value runs 1 to 5 and differs from ordinal(), which runs 0 to 4.
